When PushInfo is read from JSON, each of its four fields has its own Boolean recording whether an explicit null was already reported. Every branch must set the right flag next to the right error call, and every check after the loop must test the matching flag and local, joined by a non-short-circuiting `and`. One mismatched name would report a field twice or not at all. Make this bookkeeping uniform, so that each field is named once where it is reported. Messages, their order and the accepted input must stay the same.

The read loop in `fromJson` distinguishes two failures for each of `id`, `key`, `provider` and `timestamp`. An explicit null is recorded through `UnexpectedNullErrors.add` while reading, and a field that never appears is recorded through `MissingPropertyErrors.add` after `endObject`. Both kinds accumulate in `missed`. To keep one field from being recorded under both kinds, there are four Booleans, `idMissing` to `timestampMissing`, each set beside the null report and tested again after the loop.

The logic is correct today, but it rests on repetition that the compiler cannot check. In each null branch the field name appears twice as a string and once more inside the flag's name. In each later check it appears in the flag, in the local and twice in the call. If someone copied the `key` check for a fifth field and left `keyMissing` in the condition, the code would compile and quietly record the wrong thing. The flag names also mislead, because `idMissing` is true when `id` was present with a null value, not when it was missing.

The conditions themselves are awkward too. `!idMissing and (id == null)` uses the infix `and` function, which evaluates both sides and needs the parentheses around the comparison. Nothing here depends on evaluating both sides, since neither operand has a side effect. The ordinary `&&` expresses the same condition and is what a Kotlin reader expects.

I replace the four flags with one set of field names, `explicitNulls`, and put the two ways of reporting into local functions. `reportNull` adds the unexpected-null entry to `missed` and puts the field into the set, so these two steps can no longer drift apart. `reportIfAbsent` takes the field name and the current value, and adds the missing-property entry only when the value is null and the name is not in the set. Each call site then names its field as one string, plus the local itself after the loop.

Simply swapping `and` for `&&` would be the smallest step, but it would leave the four flags and their misleading names. Dropping the flags and checking only whether the local is null would be wrong, because a field with an explicit null would then get a second entry. I also prefer local functions to private members, because both need `reader` and both reassign `missed`. As members they would have to take those as parameters and return the new set, which brings back the reassignment I want out of the branches.

Reassigning `missed` from inside a local function is fine in Kotlin, because a captured `var` can be modified there. I keep it as a read-only set that is replaced by whatever `add` returns, as the existing comment says. The four field locals are not captured: `reportIfAbsent` receives the value as `Any?`, which fits the strings, the `Int?` and the `Long?` alike.

Take `{"id":null,"key":"k","timestamp":5}`. Under the present lines, the null `id` adds an unexpected-null entry and sets `idMissing`. After the loop, `!idMissing` is false, so `id` gets nothing more, while `provider` is null with `providerMissing` false and gets a missing-property entry. Under the new lines, `reportNull("id")` adds the same first entry and puts `id` into `explicitNulls`. `reportIfAbsent("id", id)` then finds the name in the set and does nothing, and `reportIfAbsent("provider", provider)` adds the same second entry.

A repeated key is the subtler case. With `"id":"a"` followed by `"id":null`, the present code keeps `a` in `id`, records the null and sets the flag, so `missed` is not empty and the read fails. The new code also leaves `id` at `a`, because `reportNull` never touches the field locals, and it records the same single entry. `reportIfAbsent` sees a non-null value and stops there. If the null comes first, the later value fills `id` and the null entry still stands.

Timing matters because `reader` is passed to both `add` calls, and the messages probably include its current path. `reportNull` runs at the same point as the present call, directly after the delegate adapter returned null and before anything else is read. `reportIfAbsent` runs after `endObject`, in the order `id`, `key`, `provider`, `timestamp`, so the reader state and the order of additions match. Both name arguments are the same string for every field today, so one parameter is enough. A JSON name that differed from its property name would need a second one.

A test should pin the full exception message for an object that mixes one explicit null with one absent field, and check that the null field appears only once. It should also cover an empty object, which must yield four entries in field order, and a repeated key with a null in either position. An object with all four values should still produce a `PushInfo`. These cases should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -37,12 +37,24 @@
         // Error messages gathered in both passes. Each add call returns the set to keep from then
         // on.
         var missed = emptySet<String>()
-        // These flags mark fields already reported as explicit null, so the absent-field check
-        // after the loop skips them.
-        var idMissing = false
-        var keyMissing = false
-        var providerMissing = false
-        var timestampMissing = false
+        // Names of the fields already reported as explicit null, so the absent-field check after
+        // the loop skips them.
+        val explicitNulls = mutableSetOf<String>()
+
+        // Records an explicit JSON null for the field. Call it right after the null was read,
+        // while the reader is still at that value.
+        fun reportNull(field: String) {
+            missed = UnexpectedNullErrors.add(field, field, reader, missed)
+            explicitNulls += field
+        }
+
+        // Records the field as missing if it has no value and was not already reported as null.
+        fun reportIfAbsent(field: String, value: Any?) {
+            if (value == null && field !in explicitNulls) {
+                missed = MissingPropertyErrors.add(field, field, reader, missed)
+            }
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,8 +63,7 @@
                     // An explicit JSON null for id adds an unexpected-null entry and leaves id
                     // unset. The other three branches follow the same pattern.
                     if (value == null) {
-                        missed = UnexpectedNullErrors.add("id", "id", reader, missed)
-                        idMissing = true
+                        reportNull("id")
                     } else {
                         id = value
                     }
@@ -61,8 +72,7 @@
                 1 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        missed = UnexpectedNullErrors.add("key", "key", reader, missed)
-                        keyMissing = true
+                        reportNull("key")
                     } else {
                         key = value
                     }
@@ -71,8 +81,7 @@
                 2 -> {
                     val value = intAdapter.fromJson(reader)
                     if (value == null) {
-                        missed = UnexpectedNullErrors.add("provider", "provider", reader, missed)
-                        providerMissing = true
+                        reportNull("provider")
                     } else {
                         provider = value
                     }
@@ -81,8 +90,7 @@
                 3 -> {
                     val value = longAdapter.fromJson(reader)
                     if (value == null) {
-                        missed = UnexpectedNullErrors.add("timestamp", "timestamp", reader, missed)
-                        timestampMissing = true
+                        reportNull("timestamp")
                     } else {
                         timestamp = value
                     }
@@ -96,18 +104,10 @@
         }
         reader.endObject()
         // 已因显式 null 记录过的字段不再重复记录缺失
-        if (!idMissing and (id == null)) {
-            missed = MissingPropertyErrors.add("id", "id", reader, missed)
-        }
-        if (!keyMissing and (key == null)) {
-            missed = MissingPropertyErrors.add("key", "key", reader, missed)
-        }
-        if (!providerMissing and (provider == null)) {
-            missed = MissingPropertyErrors.add("provider", "provider", reader, missed)
-        }
-        if (!timestampMissing and (timestamp == null)) {
-            missed = MissingPropertyErrors.add("timestamp", "timestamp", reader, missed)
-        }
+        reportIfAbsent("id", id)
+        reportIfAbsent("key", key)
+        reportIfAbsent("provider", provider)
+        reportIfAbsent("timestamp", timestamp)
         // All messages are thrown together, one per line. A repeated key still fails here when one
         // of its values was null, even if a valid value came before or after it.
         if (missed.size != 0) {
